The initialize tests say little about a repeat call. After a second initialize, only the log upload is checked, not the other core jobs or the stored private key. Once a client is registered, only a null user is tried, although null and the empty string are both refused beforehand. Nothing checks that a refused user leaves the server without a client. Please cover these cases: a repeat call, with the same user, null or the empty string, keeps the one client, its key and each core job queued once. Existing checks must stay at least as strict.

These tests treat registration thoroughly on the first call and thinly afterwards. The first test walks through all five core unique works and compares bytes 32 up to 64 of the stored private key with the signing public key the server holds. The repeat-call test confirms the client id, that no new client is detected, that the server holds one client, and that the log work has something enqueued. The key and the other four works get no attention once initialize runs again.

That matters because a repeat call is the ordinary case for an app: it probably initializes at every start, while registration happens once. If a second call generated a fresh key pair and stored it without telling the server, the client id would still match, the server would still hold one client, and every present assertion in that test would pass. The device would then hold a key that does not match its registration. This is exactly the sort of fault a test about keeping the client should catch.

The user test has a similar asymmetry. It loops over null and the empty string while nothing is registered and expects INITIALIZATION_ERROR_INVALID_USER for both. After registration it passes null only. The method name speaks of an empty user failing until a client is registered, so the second half of that promise is never exercised for the empty string itself.

Take the empty string as an input. Under the present lines it is passed once, before registration, and yields the invalid-user code; what it yields afterwards is unchecked, so a regression that refuses it for ever goes unnoticed. With the new lines it is passed again after registration and must return the registered client id and SdkRule.USER, just as null does. I expect the implementation to treat the two alike, since it already refuses both the same way, but that is an inference the run has to confirm.

The refusal loop deserves one more assertion. An error code tells me the caller was turned away, not that nothing happened first. If initialize registered a client and only then rejected the user, the code would be right and the server would hold a stray client. Checking inside the loop that the server's client list is empty settles that for each refused user separately. I deliberately stop short of asserting that no jobs are queued after a refusal, because the tests make no statement about the order of those steps and I would be inventing a contract.

For the repeat calls I want one shared description of an intact client, not three copies. A private helper takes the config from the first registration and asserts that the server has exactly one client, that its id and customer user are the expected ones, that the stored key belongs to it, and that every core work is queued. The repeat-call test uses it once, and the user test uses it after each of its two successful calls. Calling it inside the loop means a failure points at the call that caused it and not at the end state of both.

The list of work names currently sits inline in the first test's loop. Copying it into the helper would let the two drift apart, so it moves to a constant at the top of the class along with the remark about the SDK key's user part. The first test still checks the state of the first entry for each name; only the source of the names changes. The key comparison moves into a small helper for the same reason, while the first test keeps its local privateKey, which it needs for the check on the raw preference string.

How to judge the works after a repeat call takes some thought. The present log check uses anyMatch, which is satisfied by one enqueued entry among any number. I count enqueued entries and require exactly one. For a log work whose entries are both ENQUEUED, anyMatch says true today and the test passes; the count is 2 and the new check fails. For a client_config_updater whose only entry is CANCELLED, today's test does not look at all; the count is 0 and the check fails with the work's name in the message. So the log check becomes stricter, not looser.

I considered comparing work ids before and after, which would prove that the very same job survives. That would fix a choice between keeping and replacing an existing work, and nothing in these tests says which is intended. Filtering by state also tolerates a finished or cancelled entry left beside the live one, as anyMatch does now. One live job per name is the property a user of the library depends on.

The rest follows from this. The header comment should mention that the user checks run before and after registration and that the repeat call covers the key and the works. No new import is needed, since List, Arrays, WorkInfo, WorkManager and Clients are already used here. The count is a long, which fits the three-argument assertEquals with a message, and the helpers declare throws Exception because the futures' get does.

What the tests should pin down, then, is this: a refused user registers nothing; null and the empty string both resume the stored client afterwards; and any repeat call leaves one client, a matching key and five works queued once each. The assertion that no new client is detected stays in the repeat-call test only. I do not extend it to the null and empty users, because the tests do not establish what that flag means there.

@@ -2,7 +2,8 @@
  * Exercises UnifyID.initialize end to end through SdkRule. It covers registering one client on the
  * server and the config returned, the private key kept encrypted in shared preferences under an
  * AndroidKeyStore key, and the client metadata. It also covers the unique works started, the user
- * checks, and a second initialize reusing the client.
+ * checks before and after a client is registered, and a repeated initialize reusing the client, its
+ * key and its works.
  */
 package id.unify.sdk.core;
 
@@ -25,6 +26,12 @@
 import standin.server.Clients;
 
 public class InitializeTest extends SdkTestBase {
+    // The unique works a successful initialize leaves queued; the analytics and log works are named
+    // after the SDK key's user part.
+    private static final String[] CORE_WORKS = {"client_config_updater",
+            "analytics_" + SdkRule.KEY_USER, "log_" + SdkRule.KEY_USER, "client_metadata_updater",
+            "client_bootstrap_updater"};
+
     @Test
     public void initializeRegistersTheClientAndStartsTheCoreJobs() throws Exception {
         UnifyIDConfig config = sdk.initializeBehindCheck();
@@ -43,9 +50,7 @@
         // The private key is stored encrypted under the key store's key, and reads back as the
         // secret half of the key the server registered.
         byte[] privateKey = sdk.preferences().getBase64DecodedData(Preferences.CLIENT_PRIVATE_KEY);
-        // Bytes 32 up to 64 of the stored private key must equal the signing public key the server
-        // registered.
-        assertArrayEquals(client.signPublicKey, Arrays.copyOfRange(privateKey, 32, 64));
+        assertStoredKeyBelongsTo(client);
         String stored = sdk.context.getSharedPreferences("id.unify.sdk.sdk_core.SHARED_PREFERENCES", 0)
                 .getString(Preferences.CLIENT_PRIVATE_KEY, "");
         // The raw preference string must not contain the first 20 Base64 characters of the plain
@@ -59,10 +64,8 @@
         assertTrue(client.metadata().getSdkVersion().startsWith("C:"));
 
         WorkManager workManager = WorkManager.getInstance(sdk.context);
-        // Each of the five core unique works must be ENQUEUED; the analytics and log works are
-        // named after the SDK key's user part.
-        for (String work : new String[]{"client_config_updater", "analytics_" + SdkRule.KEY_USER,
-                "log_" + SdkRule.KEY_USER, "client_metadata_updater", "client_bootstrap_updater"}) {
+        // Each of the five core unique works must be ENQUEUED.
+        for (String work : CORE_WORKS) {
             assertEquals(work, WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(work).get().get(0).getState());
         }
         // Exactly one ClientMetadataUpdater work without periodicity info, a one-time run, is
@@ -77,12 +80,18 @@
         for (String user : new String[]{null, ""}) {
             SdkRule.Outcome outcome = sdk.initialize(sdk.sdkKey(), user);
             assertEquals(UnifyIDException.INITIALIZATION_ERROR_INVALID_USER, outcome.failure.getErrorCode());
+            // A refused user must leave no client behind on the server.
+            assertTrue(sdk.server.clients().all().isEmpty());
         }
         UnifyIDConfig registered = sdk.initializeBehindCheck();
-        // Once a client is registered, a null user succeeds and yields the stored client and USER.
-        SdkRule.Outcome outcome = sdk.initialize(sdk.sdkKey(), null);
-        assertEquals(registered.getClientId(), outcome.config.getClientId());
-        assertEquals(SdkRule.USER, outcome.config.getUser());
+        // Once a client is registered, the same two users succeed and yield the stored client and
+        // USER, and the client stays as it was registered.
+        for (String user : new String[]{null, ""}) {
+            SdkRule.Outcome outcome = sdk.initialize(sdk.sdkKey(), user);
+            assertEquals(registered.getClientId(), outcome.config.getClientId());
+            assertEquals(SdkRule.USER, outcome.config.getUser());
+            assertOnlyClientIntact(registered);
+        }
     }
 
     @Test
@@ -94,8 +103,30 @@
         // The second call finds the stored client, so no new client is detected and the server
         // still holds one.
         assertFalse(second.isNewClientDetected());
-        assertEquals(1, sdk.server.clients().all().size());
-        assertTrue(WorkManager.getInstance(sdk.context).getWorkInfosForUniqueWork("log_" + SdkRule.KEY_USER).get()
-                .stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
+        assertOnlyClientIntact(first);
+    }
+
+    // The server holds the config's client and no other, the stored key still belongs to it, and
+    // each core work is queued exactly once.
+    private void assertOnlyClientIntact(UnifyIDConfig config) throws Exception {
+        List<Clients.Client> clients = sdk.server.clients().all();
+        assertEquals(1, clients.size());
+        Clients.Client client = clients.get(0);
+        assertEquals(client.id, config.getClientId());
+        assertEquals(SdkRule.USER, client.customerUserId);
+        assertStoredKeyBelongsTo(client);
+
+        WorkManager workManager = WorkManager.getInstance(sdk.context);
+        for (String work : CORE_WORKS) {
+            assertEquals(work, 1, workManager.getWorkInfosForUniqueWork(work).get().stream()
+                    .filter(info -> info.getState() == WorkInfo.State.ENQUEUED).count());
+        }
+    }
+
+    // Bytes 32 up to 64 of the stored private key must equal the signing public key the server
+    // registered.
+    private void assertStoredKeyBelongsTo(Clients.Client client) throws Exception {
+        byte[] privateKey = sdk.preferences().getBase64DecodedData(Preferences.CLIENT_PRIVATE_KEY);
+        assertArrayEquals(client.signPublicKey, Arrays.copyOfRange(privateKey, 32, 64));
     }
 }
